The debug environment tests only look at the screen on which a choice was made. A debug screen that forgets the choice the next time it is opened, and shows Production while another environment is stored, would pass them. The pull request form is described as needing both ids, yet only a missing second id is tried. Please extend the tests to cover reopening the screen after every kind of choice, every incomplete pair of ids, and moving from a saved pull request to another one or to a plain environment. All current checks must stay.

The environment loop clicks `vm_button`, `ci_button` and `production_button` in turn and compares one string per button. That string joins the label of the current screen, the `environment` preference and `ServiceGenerator.storedBaseUrlSuffix`. All three are read right after the click, and the label comes from `current`, a view of the same `DebugSetupActivity` that handled the click.

This leaves a gap. The label may be right because the click handler wrote it, and the preference may be right because the same handler stored it, but nothing ties the two together on a new screen. The label exists so that a developer can open the screen and see which environment the app talks to, so the reading that matters most is the one taken on a fresh screen.

Take `vm_button` as an example. Under the present lines the string is "Virtual Machine VM .vm.example" and the test passes. Suppose the screen always started with the Production label. The present test would still pass, because the click corrects the label. Once the screen is reopened without a click, the same fault gives "WARNING: Production VM .vm.example", and a comparison with the expected string fails.

The pull request test has a similar hole. Its name says the form needs both ids, but it fills `pr_jenkins_id` with 42, leaves `pr_jira_id` empty, and checks the dialog for that one case. If the form validated only `pr_jira_id`, the test would pass. With an empty first id and 17 as the second, such a form would probably store a prefix that starts with "-devops-", which is not a usable host prefix.

I want a real reopening, not just a second activity on top of the first. So I add `reopen`, which finds the controller of the given activity in `screens`, takes it out, runs pause, stop and destroy on it, and builds a new activity of the same class through `screen`. I considered `recreate()`, but that hands saved instance state to the new activity, and a label restored from that state would hide exactly the fault I am after. A newly built screen can only rely on what the app itself keeps.

Taking the controller out of `screens` matters because `pauseScreens` calls `pause()` on everything left in the list. A destroyed activity must not be paused again. The comment in `pauseScreens` says that screens are paused, not destroyed, which is no longer the whole truth, so I extend it to say that `reopen` removes the ones it destroys.

I keep the existing loop on a single screen instead of adding a reopening to its body. Its three clicks in a row on one activity also show that one choice replaces the previous one without leaving the screen, and reopening between clicks would lose that. The reopening goes into a separate test that walks the same buttons. For that I move the table of buttons and expected strings into a property, `environmentButtons`, in the same order. Production stays last, so the base URL check after the loop still runs in the same state as today.

The order also helps the new test. It begins with Virtual Machine, which is not what an untouched screen shows, so the default cannot satisfy the first comparison. Production comes after CI, so it too has to replace a stored value.

Both loops need the same joined string, and so do the pull request tests, so I put it in `environmentOn`. It takes the activity as a parameter, which makes it clear which screen the label is read from. The format has to match the present one exactly, including the trailing space that Production gets from its empty suffix.

For the incomplete form I loop over three pairs: both ids empty, only 17 as the second, and only 42 as the first. Each must open the Incomplete Configuration dialog, leave `storedBaseUrlPrefix` empty and leave the result of `environmentOn` as it was before any save. I read that earlier value after `pull_request_button` is clicked, because the claim is about saving, not about opening the form. The pair with only 42 comes last, so the complete save that follows adds the second id just as the present test does.

Repeating the dialog check has a trap. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so on the second and third pair it could return the one from an earlier save and the title would match anyway. I therefore assert that the dialog is showing and dismiss it at the end of each pass. A save that opens nothing then fails at the showing check, whichever way the screen creates its dialogs.

Another test saves 42 and 17, reopens the screen and expects the label "Pull Request", the same stored environment and the prefix "42-devops-17.". On that reopened screen it then saves 7 and 8 and expects "7-devops-8.", with the shown URL made of "7-devops-8" and the stored suffix. I do not assert that the reopened screen already shows the URL or the filled fields before the form is used, since whether it should is a separate question that still has to be checked.

The last case goes from a saved pull request to each plain environment, checked once on the same screen and once after reopening. For `ci_button` both readings must be "CI CI .ci.example". I leave the prefix out of this test on purpose: whether a plain environment should clear it is a rule that the present checks do not state, and I would rather settle it in the app first than fix a guess in a test.

The new cases rest on the screen reading its label from what is stored, which is probably how it works, since a screen opened with nothing chosen already shows "WARNING: Production". If a case fails, I would treat it as a fault in the debug screen and not weaken the expectation. Everything used here is already imported, and `reopen`, `environmentOn` and `savePullRequest` are private to the test class.

@@ -55,12 +55,35 @@
     private val screens = mutableListOf<ActivityController<*>>()
 
     /**
+     * Each pair maps a button of the debug screen to what environmentOn gives once it is clicked:
+     * vm_button gives Virtual Machine, VM and .vm.example. Production's suffix is empty, so its
+     * string ends in a space. Production stays last: the base URL is checked after it.
+     */
+    private val environmentButtons = listOf(
+        R.id.vm_button to "Virtual Machine VM .vm.example",
+        R.id.ci_button to "CI CI .ci.example",
+        R.id.production_button to "WARNING: Production PRODUCTION "
+    )
+
+    /**
      * setup() takes the activity through create, start and resume before returning it. The
      * controller is kept in screens so that pauseScreens can reach it. A null intent lets
      * Robolectric build a default one for the class.
      */
     private fun <T : Activity> screen(activity: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(activity, intent).setup().also { screens.add(it) }.get()
+
+    /**
+     * Leaves the screen for good and opens a new one of its class. No instance state is handed
+     * over, so the new screen knows only what the app has stored.
+     */
+    private fun <T : Activity> reopen(activity: T): T {
+        val left = screens.single { it.get() === activity }
+        // Taken out first: pauseScreens must not pause a destroyed screen.
+        screens.remove(left)
+        left.pause().stop().destroy()
+        return screen(activity.javaClass)
+    }
 
     /**
      * Runs before each test, and so before any StartupActivity that test builds; the returned flag
@@ -75,7 +98,7 @@
     @After
     fun pauseScreens() {
         // JUnit builds a new instance for each test, so this list holds only the current test's
-        // screens; they are paused, not destroyed.
+        // screens; they are paused, not destroyed. The ones reopen destroyed are no longer in it.
         screens.forEach { it.pause() }
     }
 
@@ -148,13 +171,10 @@
         val current = activity.findViewById<TextView>(R.id.current_environment)
         assertEquals("WARNING: Production", current.text.toString())
 
-        // Each pair maps a button to its expected label, environment preference and URL suffix,
-        // joined by spaces: vm_button gives Virtual Machine, VM and .vm.example. Production's
-        // suffix is empty, so its string ends in a space.
-        for ((button, shown) in listOf(R.id.vm_button to "Virtual Machine VM .vm.example", R.id.ci_button to "CI CI .ci.example",
-                R.id.production_button to "WARNING: Production PRODUCTION ")) {
+        // All on one screen: each choice replaces the one before it without leaving the screen.
+        for ((button, shown) in environmentButtons) {
             activity.findViewById<View>(button).performClick()
-            assertEquals(shown, "${current.text} ${preferences.getString("environment", "")} ${ServiceGenerator.storedBaseUrlSuffix}")
+            assertEquals(shown, environmentOn(activity))
         }
         // The base URL is built again for the current country (Spain when none was chosen); a
         // release build's hosts take no suffix.
@@ -166,16 +186,22 @@
         val activity = screen(DebugSetupActivity::class.java)
         activity.findViewById<View>(R.id.pull_request_button).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pr_layout).visibility)
-        activity.findViewById<EditText>(R.id.pr_jenkins_id).setText("42")
-
-        // Saving with only the first id filled opens the Incomplete Configuration dialog and
-        // leaves the stored prefix empty.
-        activity.findViewById<View>(R.id.pr_save_button).performClick()
-        assertEquals("Incomplete Configuration", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
-        assertEquals("", ServiceGenerator.storedBaseUrlPrefix)
-
-        activity.findViewById<EditText>(R.id.pr_jira_id).setText("17")
-        activity.findViewById<View>(R.id.pr_save_button).performClick()
+
+        // Saving with either id missing, or both, opens the Incomplete Configuration dialog,
+        // leaves the stored prefix empty and keeps the environment as it was.
+        val before = environmentOn(activity)
+        for ((jenkinsId, jiraId) in listOf("" to "", "" to "17", "42" to "")) {
+            savePullRequest(activity, jenkinsId, jiraId)
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            // The latest dialog may be the one of an earlier pair, but that one was dismissed.
+            assertTrue("No dialog for the ids '$jenkinsId' and '$jiraId'", dialog.isShowing)
+            assertEquals("Incomplete Configuration", shadowOf(dialog).title.toString())
+            assertEquals("", ServiceGenerator.storedBaseUrlPrefix)
+            assertEquals(before, environmentOn(activity))
+            dialog.dismiss()
+        }
+
+        savePullRequest(activity, "42", "17")
         // With both ids the prefix is the first id, -devops-, the second id and a dot: 42 and 17
         // give 42-devops-17.
         assertEquals("Pull Request 42-devops-17. .staging.example", "${activity.findViewById<TextView>(R.id.current_environment).text} " +
@@ -186,6 +212,53 @@
     }
 
     @Test
+    fun chosenEnvironmentIsShownWhenTheDebugScreenIsOpenedAgain() {
+        var activity = screen(DebugSetupActivity::class.java)
+        for ((button, shown) in environmentButtons) {
+            activity.findViewById<View>(button).performClick()
+            activity = reopen(activity)
+            // Nothing was clicked on this screen yet, so its label comes from what is stored.
+            assertEquals(shown, environmentOn(activity))
+        }
+    }
+
+    @Test
+    fun savedPullRequestIsShownAgainAndASecondOneReplacesIt() {
+        val first = screen(DebugSetupActivity::class.java)
+        first.findViewById<View>(R.id.pull_request_button).performClick()
+        savePullRequest(first, "42", "17")
+        val saved = environmentOn(first)
+
+        val second = reopen(first)
+        assertEquals("Pull Request", second.findViewById<TextView>(R.id.current_environment).text.toString())
+        assertEquals(saved, environmentOn(second))
+        assertEquals("42-devops-17.", ServiceGenerator.storedBaseUrlPrefix)
+
+        // Another pull request changes the prefix only: the environment and suffix are the same.
+        second.findViewById<View>(R.id.pull_request_button).performClick()
+        savePullRequest(second, "7", "8")
+        assertEquals("7-devops-8.", ServiceGenerator.storedBaseUrlPrefix)
+        assertEquals(saved, environmentOn(second))
+        assertEquals("7-devops-8${ServiceGenerator.storedBaseUrlSuffix}",
+            second.findViewById<TextView>(R.id.pull_request_url).text.toString())
+    }
+
+    @Test
+    fun environmentButtonsReplaceASavedPullRequest() {
+        var activity = screen(DebugSetupActivity::class.java)
+        for ((button, shown) in environmentButtons) {
+            activity.findViewById<View>(R.id.pull_request_button).performClick()
+            savePullRequest(activity, "42", "17")
+
+            activity.findViewById<View>(button).performClick()
+            assertEquals(shown, environmentOn(activity))
+            // The pull request must not come back with the next screen either.
+            activity = reopen(activity)
+            assertEquals(shown, environmentOn(activity))
+        }
+    }
+
+    @Test
     fun crashReportingIsOnAtTheAppStart() {
         // Where Crashlytics keeps the setting the app gives it.
         val settings = app.getSharedPreferences("com.google.firebase.crashlytics", Context.MODE_PRIVATE)
@@ -226,6 +299,25 @@
     }
 
     /**
+     * The label the given debug screen shows, the stored environment preference and the stored URL
+     * suffix, joined by spaces.
+     */
+    private fun environmentOn(activity: DebugSetupActivity): String {
+        val label = activity.findViewById<TextView>(R.id.current_environment).text
+        return "$label ${preferences.getString("environment", "")} ${ServiceGenerator.storedBaseUrlSuffix}"
+    }
+
+    /**
+     * Fills both ids of the pull request form, replacing what they held, and clicks save. An empty
+     * string leaves that id missing.
+     */
+    private fun savePullRequest(activity: DebugSetupActivity, jenkinsId: String, jiraId: String) {
+        activity.findViewById<EditText>(R.id.pr_jenkins_id).setText(jenkinsId)
+        activity.findViewById<EditText>(R.id.pr_jira_id).setText(jiraId)
+        activity.findViewById<View>(R.id.pr_save_button).performClick()
+    }
+
+    /**
      * Builds a VIEW intent with no data. The link travels only in DynamicLinkData, serialized into
      * the extras under the key the Firebase Dynamic Links library reads.
      */
